The three address rows of an order detail each work out their own city text. The rule for swapping cities when the pay status is type 5, four-alt or six is repeated in every builder, together with the line-break and text-size handling. The types 1 and 3 builders are near copies of each other. A change to the rule or the styling has to be made three times, and a missed copy makes rows of one order disagree. Keep the city rule and its formatting in one place each, with every row showing exactly what it shows today.

The row class has three builders, and all of them produce the same kind of value first: a city string, with a newline placed through StringHelper.insertAfterFirst and a 14sp black span applied by SpanTextHelper.getSizedTextByDp. Only after that do they differ in which content view they create. The shared part is written out in full in buildAddress2View, buildAddress1View and buildMyAddressView.

The copies have already drifted in form, though not in effect. One keeps the string in distance and the span in date, another uses myDistance and time, and the line wrapping of the calls differs as well. None of those names says that the value is a city, so a reader has to compare the three bodies to learn whether the differences matter.

When I do compare them, the real differences are small. Types 2 and 3 start from senderCity and switch to receiverCity when isCurrentLocationOrder is true. Type 1 starts from receiverCity and switches to the fixed text 当前 under the same condition. Everything after that choice, from the "}" marker to the dimension, the colour and the final 0, is identical.

The rule therefore has two inputs, the row type and the pay status, and four outcomes. I want it in a single function that takes the type and the order and returns the city. I call it pickCity. A second function, buildCityText, applies the newline and the span. Keeping the choice apart from the formatting means the choice can be read, and later tested, without any Android resources involved.

The second duplication is between buildAddress1View and buildMyAddressView. Both read receiverName and receiverPhone, both call OrderAddressSubView1.createWithPhone with dispatchInfo as the last argument, and both call setAddressCanCopy(true). Once the city is picked elsewhere, the only thing left that separates them is the third argument, which is true for type 1 and false for type 3. One builder that receives the type can serve both, so buildAddress1View gains a type parameter and buildMyAddressView has no reason to exist.

I considered folding type 2 into the same builder as well, but that would be a mistake. It creates an OrderAddressSubView2 with a price, two addresses and pickupPhone, so it shares nothing with the other two beyond the city text and the setAddressCanCopy(true) call. It keeps its own builder and simply asks buildCityText for type 2. A table of builders or a subclass per type would also be more structure than two content views justify.

Another option is to pass the already chosen city into each builder from create. That would shorten the builders too, but it would put the city rule into the dispatching code, next to the layout parameters, and create would have to know about pay statuses for a reason unrelated to choosing a view. Leaving the when block to map types to builders keeps it easy to scan.

To check that the results stay the same, I take an order with senderCity "Wuhan" and receiverCity "Changsha" and a pay status for which isCurrentLocationOrder is false. Today the type 1 row formats "Changsha", while types 2 and 3 format "Wuhan". With pickCity, type 1 takes its first branch and returns receiverCity, "Changsha", and the other two reach the last return and get senderCity, "Wuhan".

Now I give the same order a status that matches type 5. Today the type 1 row replaces its string with 当前, and types 2 and 3 replace "Wuhan" with "Changsha". The new function returns 当前 for type 1 and receiverCity for the others, so the three rows again format 当前, "Changsha" and "Changsha". Neither city contains "}", and both versions hand the same string to insertAfterFirst in any case, so its treatment of that marker cannot differ between them.

Null cities need the same care. The present code applies !! only after the choice is made, so a type 1 row with a null receiverCity still works when the fixed text is used, and a type 3 row with a null senderCity works when the receiver city is used. I keep the !! on the result of pickCity, which gives the same tolerance and the same failure when the chosen city really is null. Softening that failure would be a separate decision about what an empty row should look like.

There is one typing detail in buildCityText. The builders currently hold the span in a local val whose type is inferred from SpanTextHelper, and they pass it straight to createWithPhone. If I declared a return type by hand, I would have to assert something about that helper and about both content views. An expression body lets the compiler carry the type through unchanged, and since the function is private, the inferred type never becomes part of the class's interface.

For callers nothing moves. OrderDetailBaseInfoView creates its rows through create with types 1, 2 and 3 and then sets a listener on each, and the signature of create and the meaning of those numbers stay as they are. The builders are private, so changing their parameters cannot reach outside the class. In the when block, types 1 and 3 share a branch, and any other type still falls to the empty else.

Some comments would become false and have to follow the code. The header says that each builder passes a city string through insertAfterFirst, the description of isCurrentLocationOrder says the builders use it, and the remark in buildAddress1View contrasts it with buildMyAddressView. The explanation of the receiver city replacing the sender city belongs with the rule itself, so it moves to pickCity, where it can also cover the exception for type 1.

A test should pin the four outcomes of the rule: type 1 and type 3, each with a status that isCurrentLocationOrder accepts and one that it rejects, using different sender and receiver cities so that a swapped branch cannot pass. Type 2 should be checked against type 3, because they must always agree. It is also worth one case with a null receiverCity on a type 1 row in a current-location status, which must still build. As the helpers are private, such a test probably has to go through create and read the text from the resulting content view.

@@ -3,9 +3,10 @@
  * type: types 1 and 3 give an OrderAddressSubView1 with receiver name and phone, type 2 gives an
  * OrderAddressSubView2 with sender and receiver addresses and the freight price, and other types
  * give no content view. The content is added with weight 1 so it fills the remaining width, and a
- * 30dp navigation icon may follow it. Each builder passes a city string through
- * StringHelper.insertAfterFirst before sizing it as a span. Icon taps go to the listener
- * registered with setOnNavClickListener, along with the row type and the order.
+ * 30dp navigation icon may follow it. pickCity holds the rule for which city a row shows, and
+ * buildCityText passes that city through StringHelper.insertAfterFirst before sizing it as a
+ * span. Icon taps go to the listener registered with setOnNavClickListener, along with the row
+ * type and the order.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -46,9 +47,8 @@
             // A type outside 1 to 3 adds no content view, but it still gets the nav icon, because
             // the check below is true for any type other than 1.
             when (type) {
-                1 -> result.addView(result.buildMyAddressView(context, orderModel), params)
+                1, 3 -> result.addView(result.buildAddress1View(context, type, orderModel), params)
                 2 -> result.addView(result.buildAddress2View(context, orderModel), params)
-                3 -> result.addView(result.buildAddress1View(context, orderModel), params)
                 else -> {
 
                 }
@@ -79,24 +79,14 @@
     private fun buildAddress2View(context: Context?, orderModel: OrderModel): View {
         val address1 = orderModel.senderAddress
         val address2 = orderModel.receiverAddress
-        var distance = orderModel.senderCity
-        // For type 5, four-alt or six pay statuses, the receiver city is shown instead of the
-        // sender city.
-        if (isCurrentLocationOrder(orderModel)) {
-            distance = orderModel.receiverCity
-        }
-        // distance!! throws if the chosen city is null.
-        distance = StringHelper.insertAfterFirst(distance!!, "}", "\n")
-        val date = SpanTextHelper.getSizedTextByDp(
-            context, distance, R.dimen.content_14sp, R.color.text_Color_000000, 0
-        )
+        val cityText = buildCityText(context, 2, orderModel)
         val alt = OrderTypeJudge.isType18Alt(orderModel.payStatus)
         val price =
             OrderDisplayUtils.formatPriceText(context, orderModel.freightMoney)
         val result =
             OrderAddressSubView2.createWithPhone(
                 context,
-                date,
+                cityText,
                 alt,
                 price,
                 address1,
@@ -108,7 +98,7 @@
     }
 
     /**
-     * True when the pay status matches type 5, four-alt or six. The builders use it to decide
+     * True when the pay status matches type 5, four-alt or six. pickCity uses it to decide
      * which city string, or fixed text, to display.
      */
     private fun isCurrentLocationOrder(orderModel: OrderModel): Boolean {
@@ -118,25 +108,19 @@
         )
     }
 
-    private fun buildAddress1View(context: Context?, orderModel: OrderModel): View {
+    /**
+     * Builds the receiver name and phone content shared by types 1 and 3.
+     */
+    private fun buildAddress1View(context: Context?, type: Int, orderModel: OrderModel): View {
         val receiverName = orderModel.receiverName
         val receiverPhone = orderModel.receiverPhone
-        var distance = orderModel.senderCity
-        if (isCurrentLocationOrder(orderModel)) {
-            distance = orderModel.receiverCity
-        }
-        distance = StringHelper.insertAfterFirst(
-            distance!!, "}", "\n"
-        )
-        val date = SpanTextHelper.getSizedTextByDp(
-            context, distance, R.dimen.content_14sp, R.color.text_Color_000000, 0
-        )
-        // Unlike buildMyAddressView, this passes false as the third argument and shows the sender
-        // or receiver city rather than the receiver city.
+        val cityText = buildCityText(context, type, orderModel)
+        // Apart from the city text, the third argument is all that differs: true for type 1 and
+        // false for type 3.
         val result = OrderAddressSubView1.createWithPhone(
             context,
-            date,
-            false,
+            cityText,
+            type == 1,
             receiverName,
             receiverPhone,
             orderModel.dispatchInfo
@@ -146,36 +130,30 @@
     }
 
 
-    private fun buildMyAddressView(context: Context?, orderModel: OrderModel): View {
-        var myDistance = orderModel.receiverCity
-        if (isCurrentLocationOrder(orderModel)) {
-            // For these statuses the fixed text replaces the receiver city, so the !! below cannot
-            // fail in this case.
-            myDistance = "当前"
+    /**
+     * Chooses the city a row shows. Types 2 and 3 show the sender city, or the receiver city when
+     * isCurrentLocationOrder is true. Type 1 shows the receiver city, or a fixed text when
+     * isCurrentLocationOrder is true.
+     */
+    private fun pickCity(type: Int, orderModel: OrderModel): String? {
+        val currentLocation = isCurrentLocationOrder(orderModel)
+        if (type == 1) {
+            return if (currentLocation) "当前" else orderModel.receiverCity
         }
-        myDistance = StringHelper.insertAfterFirst(
-            myDistance!!, "}", "\n"
+        return if (currentLocation) orderModel.receiverCity else orderModel.senderCity
+    }
+
+    /**
+     * Formats the city from pickCity for display. The !! throws if the chosen city is null.
+     */
+    private fun buildCityText(context: Context?, type: Int, orderModel: OrderModel) =
+        SpanTextHelper.getSizedTextByDp(
+            context,
+            StringHelper.insertAfterFirst(pickCity(type, orderModel)!!, "}", "\n"),
+            R.dimen.content_14sp,
+            R.color.text_Color_000000,
+            0
         )
-        val name = orderModel.receiverName
-        val phone = orderModel.receiverPhone
-        val time =
-            SpanTextHelper.getSizedTextByDp(
-                context,
-                myDistance,
-                R.dimen.content_14sp,
-                R.color.text_Color_000000, 0
-            )
-        val result = OrderAddressSubView1.createWithPhone(
-            context,
-            time,
-            true,
-            name,
-            phone,
-            orderModel.dispatchInfo
-        )
-        result.setAddressCanCopy(true)
-        return result
-    }
 
 
     /**
